The media test reads the address a screen's web view loaded, but its helper only looks at the first web view it finds under the window. If one of the 360, CAD, manual or video screens ever gains a second web view, the test quietly checks whichever comes first and may pass for the wrong view. If a screen has no web view at all, the failure is an obscure error rather than a clear message. The helper should require exactly one web view on each screen. When that is not so, the failure should name the screen and give the count it found.

Today `loaded` hands the window's decor view to `webView`. That is a depth-first search which checks the view itself and then each child in order, and it returns the first WebView it meets or null. `loaded` then passes that result straight to `shadowOf(...)` and reads `getLastLoadedUrl()`. The comment inside `loaded` already admits the gap: only the first WebView found is read, so a screen with several reports only that one. The file's header comment states the same behaviour.

This matters because every assertion in the test rests on that one read. The 360, CAD, manual and video checks each compare `loaded(...)` against an address built from `backend().baseUrl()`. If a screen grows a second web view, say a banner or a help pane, the check lands on whichever comes first in traversal order. That has nothing to do with which view actually shows the media. The test could then keep passing while the media view loads something wrong, or fail confusingly when a layout reorders.

The opposite case is weak too. When the search finds nothing, `webView` returns null and `shadowOf(null)` is called. At best that fails with an error that mentions neither the screen nor the missing view.

I want the helper to become a sharper check rather than a lookup. It should gather every WebView under the decor view and assert that there is exactly one. Only then should it read that view's last loaded URL. I considered keeping `webView` and adding a separate null check after it. That would fix the empty case but leave the several-views case silent, because the search stops at the first hit. Gathering into a list covers both cases with one count and one assertion. I also considered letting the caller pick a web view by index or id. Nothing in the test needs more than one web view today, so demanding exactly one is the simpler and stricter contract.

Concretely, the recursive helper becomes `webViews(View, List<WebView>)`. It walks the tree in the same order and adds each WebView to the list instead of returning the first. It keeps the old shape, where a non-ViewGroup fails the loop condition at once. It also keeps the early stop at a WebView, since WebView is itself a ViewGroup and its internals are not what the test cares about. `loaded` builds an `ArrayList` and fills it. It then calls `assertEquals("WebViews on " + activity.getClass().getSimpleName(), 1, found.size())` before reading `found.get(0)`. `assertEquals` is already imported. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment and the two method comments must change, because they describe the first-match behaviour.

Take the 360 screen with a single web view that loaded the base URL plus `media/1A234/360`. Before and after, `loaded(spin)` returns that address, so the existing assertion passes the same way. If the CAD screen held no web view, the old code would reach `shadowOf(null)`. The new code fails with "WebViews on CadViewActivity expected:<1> but was:<0>". If the video screen held two web views, the old code would silently return the first one's URL. The new code fails with "expected:<1> but was:<2>" and names VideoPlayerActivity.

The manual assertion calls `loaded(manual)` twice, once for the message and once for the check. Each call repeats the walk and the count, which is harmless. If the count is wrong, the count failure fires before the `endsWith` check, and that is the more useful message. No check is loosened. Every existing URL comparison stays as it is, and each one is now guarded by the one-view requirement.

What the test pins down after this is that each media screen carries exactly one web view and that this view loaded the expected backend address. The name `loaded` and its signature stay the same, so the call sites in the test body need no change. The helpers are private, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * backend's URLs. On the drill's page, a thumbnail is pressed to bring up an overlay, then the
  * overlay text, or the CAD and tap-to-view buttons, are pressed. The web view of the started
  * activity is read through the loaded helper, and the manual opens in WebActivity. The driver's
- * page then does the same for its video. loaded finds the first WebView depth-first under the
- * window's decor view and returns the URL its shadow loaded last.
+ * page then does the same for its video. loaded gathers every WebView depth-first under the
+ * window's decor view, fails unless there is exactly one, and returns the URL its shadow loaded
+ * last.
  */
 package com.melraren.mobile.android.product;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The product page's 360 view, video and CAD drawing overlays and its documents open their screens on the stand-in's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,29 +91,29 @@
     }
 
 
-    /** The address the screen's web view was given last. */
+    /** The address the screen's only web view was given last. */
     private static String loaded(Activity activity) {
-        // Only the first WebView found under the decor view is read, so a screen with several
-        // reports only that one.
-        return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        // Every WebView under the decor view is gathered, and the screen must hold exactly one, so
+        // a screen with none or with several fails here instead of reporting whichever came first.
+        List<WebView> found = new ArrayList<>();
+        webViews(activity.getWindow().getDecorView(), found);
+        assertEquals("WebViews on " + activity.getClass().getSimpleName(), 1, found.size());
+        return shadowOf(found.get(0)).getLastLoadedUrl();
     }
 
     /**
-     * Depth-first search that checks the view itself and then each child in order, returning the
-     * first WebView it meets, or null if there is none.
+     * Depth-first walk that checks the view itself and then each child in order, adding every
+     * WebView it meets to found. The children of a WebView are not searched.
      */
-    private static WebView webView(View view) {
+    private static void webViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
         // A view that is not a ViewGroup fails the loop condition at once, so a leaf that is not a
-        // WebView returns null.
+        // WebView adds nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            webViews(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 }
